Picking an entry in the sort popup can silently do nothing. If a menu title carries styling, such as bold or coloured text, its pick is ignored even though it reads exactly "Sort by Distance". The listener also reports every click as handled, including clicks on entries it does not recognise, so nothing else gets a chance to respond to them.

A styled title should sort just as a plain one does. A click should count as handled only when it actually starts a sort. Plain titles must keep their current sort keys and coordinates.

The listener decides what to do by comparing `item.title` with three string literals, once in the branch without a selected delivery address and once in the branch with one. `MenuItem.title` is a `CharSequence`, not a `String`, so `==` ends up calling `equals` on whatever class holds the title. For a plain `String` that works. For a `SpannableString` or `SpannedString`, `equals` only accepts another spanned text, so the comparison with a literal is false even when every character matches. A title becomes spanned as soon as someone colours it in code or loads it from a string resource with markup.

The second half of the problem is the return value. `onMenuItemClick` ends in an unconditional `return true`, so an item that matched nothing is reported the same way as one that reloaded the dashboard. The contract of `PopupMenu.OnMenuItemClickListener` is that true means the event was handled. Claiming it for an unknown item stops the menu from going on to any other action attached to that item, such as its own intent. It also hides the first fault, because a styled entry that fails to match looks handled from the outside.

Two examples show the difference. Take a `SpannableString` reading "Sort by Rating" with a bold span, and no selected address. Today all three comparisons are false, `valueSortBy` keeps its old value, `dashboard` is not called and the method returns true. With the new lines the title becomes the plain string "Sort by Rating", `valueSortBy` is set to "RATING", `dashboard` is called with `latUsedForCategory` and `lngUsedForCategory`, and the method returns true. Now take an item titled "Sort by Price". Today it changes nothing and returns true; afterwards it still changes nothing, but returns false.

I convert the title once at the top of the method with `item.title?.toString()` and let all six checks read that local value. `toString` on a spanned text gives its characters without the spans, which is exactly what the user sees as the name of the entry. Matching on item ids would be sturdier against renamed titles, but this class uses no ids, and whether the menu assigns distinct ones still has to be checked. That would be a larger change than this fault needs, so the match stays on the title text.

For the result, each matching block returns true right after its `dashboard` call, and the end of the method returns false. I considered mapping the title to a key in a single `when` and calling `dashboard` once per branch. That would be shorter, but it rewrites working code for a fault that lies only in the comparison and the return value. Returning early is safe because the three titles are mutually exclusive, so no later check in the same branch could have matched anyway.

The edge cases are small. A null title stays null through the safe call, equals none of the literals and falls through to false. Matching remains exact in case and whitespace, so a renamed or translated title still does not sort, but its click is now reported as unhandled. `valueSortBy` is still stored before `dashboard` is called, and the coordinates still come from the same place in each branch. The popup that registers this listener through `setOnMenuItemClickListener` needs no change, since the constructor and the method signature stay as they are. The comments that describe the matching and the constant true result do have to follow the new behaviour.

A test should pin down the three plain titles in both branches, checking the stored key, the coordinates passed to `dashboard` and a true result. It should repeat at least one title per branch as a `SpannableString`, which needs real Android text classes or Robolectric. Finally, an unknown title and a null title should each return false, leave `valueSortBy` untouched and cause no `dashboard` call.

@@ -2,7 +2,8 @@
  * Handles picks from the sort popup by storing a sort key on the dashboard fragment and reloading
  * the dashboard with it. Coordinates come from the selected delivery address when one is set;
  * otherwise they come from the latitude and longitude kept for the category. Items are matched on
- * their displayed title, so a renamed menu title no longer sorts.
+ * the text of their displayed title, ignoring any styling, so a renamed menu title no longer sorts
+ * and its click is reported as not handled.
  */
 package com.galrotix.dashboard.fragment
 
@@ -13,53 +14,65 @@
 class SortMenuItemClickListener(private val controller: SortMenuController) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // A styled title is a spanned text, which never equals a String even when the characters
+        // match, so the checks below compare the plain text of the title.
+        val title = item.title?.toString()
+
         // The two branches make the same three checks and differ only in where latitude and
         // longitude come from.
         if (controller.fragment.selectedDeliveryAddress == null) {
             // For example, an item titled "Sort by Distance" sets valueSortBy to "DISTANCE" and
-            // reloads. A title matching none of the three changes nothing.
-            if (item.title == "Sort by Distance") {
+            // reloads. A title matching none of the three changes nothing and falls through to the
+            // unhandled result at the end.
+            if (title == "Sort by Distance") {
                 // The key is stored before dashboard is called so the fragment's saved order and
                 // the requested order agree.
                 controller.fragment.valueSortBy = "DISTANCE"
                 controller.fragment.dashboard(controller.fragment.latUsedForCategory,
                         controller.fragment.lngUsedForCategory,
                         controller.fragment.valueSortBy)
+                return true
             }
-            if (item.title == "Sort by Popularity") {
+            if (title == "Sort by Popularity") {
                 controller.fragment.valueSortBy = "POPULARITY"
                 controller.fragment.dashboard(controller.fragment.latUsedForCategory,
                         controller.fragment.lngUsedForCategory,
                         controller.fragment.valueSortBy)
+                return true
             }
-            if (item.title == "Sort by Rating") {
+            if (title == "Sort by Rating") {
                 controller.fragment.valueSortBy = "RATING"
                 controller.fragment.dashboard(controller.fragment.latUsedForCategory,
                         controller.fragment.lngUsedForCategory,
                         controller.fragment.valueSortBy)
+                return true
             }
         } else {
-            if (item.title == "Sort by Distance") {
+            if (title == "Sort by Distance") {
                 controller.fragment.valueSortBy = "DISTANCE"
                 // The !! holds because this branch is reached only after the null check above.
                 controller.fragment.dashboard(controller.fragment.selectedDeliveryAddress!!.latitude,
                         controller.fragment.selectedDeliveryAddress!!.longitude,
                         controller.fragment.valueSortBy)
+                return true
             }
-            if (item.title == "Sort by Popularity") {
+            if (title == "Sort by Popularity") {
                 controller.fragment.valueSortBy = "POPULARITY"
                 controller.fragment.dashboard(controller.fragment.selectedDeliveryAddress!!.latitude,
                         controller.fragment.selectedDeliveryAddress!!.longitude,
                         controller.fragment.valueSortBy)
+                return true
             }
-            if (item.title == "Sort by Rating") {
+            if (title == "Sort by Rating") {
                 controller.fragment.valueSortBy = "RATING"
                 controller.fragment.dashboard(controller.fragment.selectedDeliveryAddress!!.latitude,
                         controller.fragment.selectedDeliveryAddress!!.longitude,
                         controller.fragment.valueSortBy)
+                return true
             }
         }
-        // Every item returns true, matched or not, so the click always counts as handled.
-        return true
+        // No sort was started, so the click is reported as not handled and the menu can go on to
+        // any other action the item has.
+        return false
     }
 }
